Failures from the share calls say too little and behave differently from one call to the next. Only the third-party link request reads the explanation the server puts in an error body. Fetching a game's binding status and uploading a screenshot drop it and show a fixed text. The link request also goes out when no server is reachable, unlike the other two. A missing response body is probably able to crash all three. Users should see the server's own reason when it gives one. All three calls should fail fast while offline, and the current texts should remain as fallbacks.

Today the three server calls in this class each handle a failed response in their own way. `reqGameInfo` answers any status outside 200 through 300 with the fixed text "请求失败，请稍候重试". `reqSetScreenShot` logs the body, then answers 503 with the blocked-word text and every other failure with "分享失败". Only `reqShareInfo` reads an error body of the shape {"exception":{"message":...}} and passes that message to `callback.onFailed`, falling back to "数据解析错误" when the shape does not match. So the server can already explain a failure, but two of the three calls throw the explanation away. When the server rejects a screenshot share for a reason other than blocked words, the user gets a bare "分享失败" even though the reason is sitting in the body.

The reachability handling is uneven as well. `reqGameInfo` and `reqSetScreenShot` check `isFeintServerReachable` first. When it fails they report the WIFI message synchronously and send nothing. A comment in `reqGameInfo` says outright that `reqShareInfo` has no such check, so a link request made while offline goes out anyway and fails later, off the main thread, with whatever the network layer produces. The screenshot dialog calls both `reqGameInfo` and `reqShareInfo`, so within one screen the user gets a clear offline message from one and something unpredictable from the other.

A third weakness is quieter. Every handler turns the body into text with `new String(body)` or `new String(responseBody)`, and that throws a NullPointerException if the body is null. I have not confirmed whether the request layer ever passes a null body for an empty error response, but it probably can for some failures. A crash inside `onResponseOffMainThread` means the callback is never called at all, so the dialog would wait forever.

I want one way of reporting failures that all three calls share. Each call still chooses its own fallback text, so nothing a caller sees today changes unless the server actually supplied a reason.

The code already suggests where the reading belongs. The error branch of `reqShareInfo` holds the only parser for the exception shape, written inline. I could copy that block into the other two handlers, but three copies of the same try/catch would drift apart again, and they already differ in small ways. Instead I lift it into a private static helper, `readServerMessage(body, fallback)`. It returns the message when the body has that shape and the fallback otherwise. It keeps the existing `getJSONObject("exception")` and `getString("message")` calls, so a non-matching shape still surfaces as a JSONException and goes to the fallback, as it does now. I also make an empty message fall back, because an empty failure text helps nobody. That is one case where `reqShareInfo` gives a different result: {"exception":{"message":""}} now yields "数据解析错误" where it used to yield "".

Next to it go three small helpers. `bodyText` turns a null body into an empty string. `isSuccess` holds the inclusive 200–300 range in one place so the three handlers cannot disagree about it. `ensureReachable` reports the WIFI text and returns false when no server is reachable. The five failure texts move into private constants with exactly the same characters, so the fallbacks cannot drift either. In `reqGameInfo` and `reqSetScreenShot` the condition `!isFeintServerReachable()` with its explicit `onFailed` becomes `if (ensureReachable(callback))`. The old else braces now close that if, so the request-building code keeps its place and indentation. In `reqShareInfo` I add an early return on `!ensureReachable(callback)` before the `BaseRequest` is built, which gives it the same synchronous failure the others have. The comment in `reqGameInfo` that says `reqShareInfo` lacks the check becomes false, so I rewrite it.

For the screenshot upload I keep the 503 branch, because its text is the best guess when the server says nothing. Both failure branches now pass the body through `readServerMessage`: 503 with the blocked-word fallback, the rest with "分享失败". The old comment there said the body is logged but not parsed, which is only true of success bodies now, so I rewrite it to say success is not parsed and failures may carry the server's message. The log lines stay, but they use `bodyText` so a null body is logged as empty instead of crashing before the callback runs.

In `reqGameInfo` the success branch also uses `bodyText`. With an empty body, `new JSONObject("")` throws JSONException, so an empty success body now ends in the existing "数据解析错误" failure instead of a NullPointerException. The parsing of the ten fields into `GameInfo` is untouched. A missing key still fails the whole reply, as the comment there says. That is a separate question from how failures are reported, and I leave it alone.

The error branch of `reqShareInfo` collapses to a call to the helper with the parse-error fallback, followed by the same "请求 绑定结果 400＝ " log line and `onFailed`. The log now also fires when the fallback is used, which is harmless and makes the log more complete. Its comment is updated to mention the empty-message fallback.

Some examples make the behaviour concrete. Take a binding-status request that returns 404 with the body {"exception":{"message":"game not found"}}. Today the callback receives "请求失败，请稍候重试". With the helper it receives "game not found". The same 404 with an HTML error page gives "请求失败，请稍候重试" before and after, because the page does not parse as JSON.

For the upload, a 503 whose body is {"exception":{"message":"too many shares"}} now reports "too many shares" instead of the blocked-word text. A 503 with an empty body reports "分享失败，您输入的内容含有屏蔽词" as before. A 500 with no usable body still reports "分享失败".

For `reqShareInfo` while offline, today a POST to /xp/weibolink.json goes out and the result depends on the transport. With the check in place, the callback gets "请确保您能够通过WIFI或手机无线上网，并再试一次" on the calling thread and nothing is sent. Any caller that assumed the callback always arrives later should be checked, but the other two calls already behave this way, so the dialog probably handles it.

Status stays `SERVER_EXCEPTION` for every failure, so the header comment remains accurate. Success results do not change. `reqGameInfo` still delivers a `GameInfo`, the upload still delivers null, and `reqShareInfo` still delivers the parsed JSONObject. Paths, arguments, the platform string and the multipart part name are untouched, so nothing the server relies on moves. `uploadProfile` and `getInstance` keep their signatures.

A test should pin down `readServerMessage` directly. A null body, an empty body, non-JSON text, JSON without "exception", an exception without "message", and an empty message should each return the fallback, and a proper message should come back unchanged. Around the handlers it should check that a 300 response still counts as success and that 503 and other codes pick their own fallbacks. It should also check that `reqShareInfo` fails synchronously without sending when reachability is false.

@@ -28,15 +28,72 @@
 		return instance;
 	}
 
+	/**
+	 * Failure texts shared by the calls below; each call passes its own one as the fallback when
+	 * the server gives no reason of its own.
+	 */
+	private static final String MSG_UNREACHABLE = "请确保您能够通过WIFI或手机无线上网，并再试一次";
+	private static final String MSG_PARSE_ERROR = "数据解析错误";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍候重试";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_SHARE_BLOCKED = "分享失败，您输入的内容含有屏蔽词";
+
+	/**
+	 * Fails the callback synchronously, on the calling thread, when no server is reachable, and
+	 * returns whether the caller may go on to send its request.
+	 */
+	private static boolean ensureReachable(BaseCallback callback) {
+		if (BriraRaInternal.getInstance().isFeintServerReachable()) {
+			return true;
+		}
+		callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, MSG_UNREACHABLE);
+		return false;
+	}
+
+	/**
+	 * Status codes 200 through 300 inclusive count as success.
+	 */
+	private static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode <= 300;
+	}
+
+	/**
+	 * Turns a response body into text; a missing body reads as an empty string.
+	 */
+	private static String bodyText(byte[] body) {
+		return body == null ? "" : new String(body);
+	}
+
+	/**
+	 * Reads the failure text from an error body of the form {"exception":{"message":...}}. An
+	 * empty or missing body, any other shape, or an empty message gives the fallback instead.
+	 */
+	private static String readServerMessage(byte[] body, String fallback) {
+		String jstring = bodyText(body);
+		if (TextUtils.isEmpty(jstring)) {
+			return fallback;
+		}
+		try {
+			JSONObject json = new JSONObject(jstring);
+			JSONObject jobject = json.getJSONObject("exception");
+			String str = jobject.getString("message");
+			if (TextUtils.isEmpty(str)) {
+				return fallback;
+			}
+			return str;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public void reqGameInfo(final String gameID, final BaseCallback callback) {
 		final String path = "/xp/screenshot_share/binding_status";
 		OrderedArgList args = new OrderedArgList();
 		args.put("game_id", gameID);
 		// With no reachable server the callback fails synchronously on the calling thread and no
-		// request is sent; reqShareInfo has no such check.
-		if (!BriraRaInternal.getInstance().isFeintServerReachable()) {
-			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "请确保您能够通过WIFI或手机无线上网，并再试一次");
-		} else {
+		// request is sent; the other calls in this class behave the same way.
+		if (ensureReachable(callback)) {
 			new BaseRequest(args) {
 				@Override
 				public String method() {
@@ -58,8 +115,8 @@
 				protected void onResponseOffMainThread(int responseCode,
 						final byte[] body) {
 					// The range is inclusive, so a 300 response is treated as success and parsed.
-					if (responseCode >= 200 && responseCode <= 300) {
-						String jstring = new String(body);
+					if (isSuccess(responseCode)) {
+						String jstring = bodyText(body);
 						try {
 							JSONObject json = new JSONObject(jstring);
 							BriraRaInternal.log("ForTest", "请求 游戏信息 ＝ " + json);
@@ -85,12 +142,14 @@
 							callback.onSuccess(gameInfo);
 
 						} catch (JSONException e) {
-							callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "数据解析错误");
+							callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, MSG_PARSE_ERROR);
 							e.printStackTrace();
 						}
 
 					} else {
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "请求失败，请稍候重试");
+						// A message the server puts in the error body is reported as it stands.
+						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION,
+								readServerMessage(body, MSG_REQUEST_FAILED));
 					}
 				}
 			}.launch();
@@ -100,9 +159,7 @@
 	public void reqSetScreenShot(String picPath, String game_id,
 			String message, boolean is_xl, boolean is_tx, boolean is_rr,
 			boolean is_kx, String isgame, String types, final BaseCallback callback) {
-		if (!BriraRaInternal.getInstance().isFeintServerReachable()) {
-			callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "请确保您能够通过WIFI或手机无线上网，并再试一次");
-		}else{
+		if (ensureReachable(callback)) {
 			// Only an empty string selects the default image under WebNav.rootPath; a null picPath
 			// is passed on unchanged.
 			if ("".equals(picPath)) {
@@ -115,17 +172,20 @@
 				public void onResponse(int responseCode, byte[] responseBody) {
 					BriraRaInternal.log("ForTest", "请求 分享截图 responseCode＝ "
 							+ responseCode);
-					String jstring = new String(responseBody);
+					String jstring = bodyText(responseBody);
 					BriraRaInternal.log("ForTest", "请求 分享截图 ＝ "
 							+ jstring);
-					// The body is logged but not parsed; success reports null, and 503 gets its
-					// own failure message.
-					if (responseCode >= 200 && responseCode <= 300) {
+					// A success body is logged but not parsed and success reports null. A failure
+					// reports the server's own message when the error body carries one; otherwise
+					// 503 gets the blocked-word text and any other code the generic share failure.
+					if (isSuccess(responseCode)) {
 						callback.onSuccess(null);
 					} else if(responseCode == 503){
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "分享失败，您输入的内容含有屏蔽词");
+						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION,
+								readServerMessage(responseBody, MSG_SHARE_BLOCKED));
 					}else{
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "分享失败");
+						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION,
+								readServerMessage(responseBody, MSG_SHARE_FAILED));
 					}
 
 				}
@@ -193,6 +253,10 @@
 		final String path = "/xp/" + type + "link.json";
 		OrderedArgList args = new OrderedArgList();
 		args.put("token", token);
+		// Like the other calls, fail synchronously and send nothing when no server is reachable.
+		if (!ensureReachable(callback)) {
+			return;
+		}
 		new BaseRequest(args) {
 			@Override
 			public String method() {
@@ -212,35 +276,26 @@
 			@Override
 			protected void onResponseOffMainThread(int responseCode,
 					final byte[] body) {
-				if (responseCode >= 200 && responseCode <= 300) {
-					String jstring = new String(body);
+				if (isSuccess(responseCode)) {
+					String jstring = bodyText(body);
 					try {
 						JSONObject json = new JSONObject(jstring);
 						BriraRaInternal.log("ForTest", "请求 绑定结果 ＝ "
 								+ json);
 						callback.onSuccess(json);
 					} catch (JSONException e) {
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "数据解析错误");
+						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, MSG_PARSE_ERROR);
 						e.printStackTrace();
 					}
 
 				} else {
-					// Error bodies are read as {"exception":{"message":...}}; that message becomes
-					// the failure text, and any other shape falls back to the parse-error message.
-					String jstring = new String(body);
-					try {
-						JSONObject json = new JSONObject(jstring);
-						JSONObject jobject = json.getJSONObject("exception");
-						String str = jobject.getString("message");
-						BriraRaInternal.log("ForTest", "请求 绑定结果 400＝ "
-								+ str);
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, str);
-
-					} catch (JSONException e) {
-						callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "数据解析错误");
-						e.printStackTrace();
-					}
-
+					// Error bodies are read as {"exception":{"message":...}}; a non-empty message
+					// becomes the failure text, and any other shape, an empty message or a missing
+					// body falls back to the parse-error message.
+					String str = readServerMessage(body, MSG_PARSE_ERROR);
+					BriraRaInternal.log("ForTest", "请求 绑定结果 400＝ "
+							+ str);
+					callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, str);
 				}
 			}
 		}.launch();
